When bind is handed a view that is not a LinearLayout, the failure it reports is misleading. If the view has no children, such as a plain TextView, bind throws "Missing required view with ID" for emptyText, as if the layout lacked the TextView. If the view is some other ViewGroup that does contain emptyText, bind fails later with a bare cast error. In both cases the real problem, a root of the wrong class, is not stated. bind should reject such a root before any lookup, with a message that names the class it actually received. Missing-id reporting for a correct root should stay as it is.

bind takes any View and goes straight to the lookups. It looks up R.id.emptyText three times, once for each of the three fields, and breaks out of the missingId block the first time a lookup comes back null. Only when all three succeed does it reach the return statement, which casts rootView to LinearLayout. The comment above that cast already admits the weakness: any other class ends in ClassCastException, but only after every lookup has succeeded.

That order causes two different wrong reports. ViewBindings.findChildViewById, as I understand the helper, searches only inside a ViewGroup and returns null for any other view. So if someone calls bind on a TextView, the first lookup returns null, id still holds R.id.emptyText, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of emptyText. That message points at the layout contents, and the real fault is the class of the root. If the root is a FrameLayout that happens to contain emptyText, all three lookups succeed and the cast then throws with only the JVM's generic text. A FrameLayout that lacks emptyText gives the missing-id error again, even though the cast would have failed anyway.

The fix is to test the root's class first. If rootView is not an instanceof LinearLayout, bind throws straight away, before any lookup, and the message names the class it received. After the check, a local LinearLayout variable holds the cast value, and the constructor call uses it, so the cast can no longer fail at the end. The comment that warned about a late ClassCastException then becomes false and has to go.

I keep ClassCastException as the exception type. It is what a wrong root already produces today when the lookups succeed, so any caller that catches that case keeps working. It is also the natural type for "this object is not of the expected class." An IllegalArgumentException would describe the situation just as well, but it would change the type for the one path that already throws ClassCastException. The message uses concat, the same way the missing-id message is built, and reads "Expected root view of type LinearLayout but found: " followed by rootView.getClass().getName(). I do not try to add the root's own id to the message, because a view without an id would make getResourceName throw while the error is being built.

Take the two examples. bind on a bare TextView today gives a NullPointerException naming the emptyText id. With the check it gives a ClassCastException whose message ends in android.widget.TextView. bind on a FrameLayout that contains emptyText today gives the JVM's generic cast message after three successful lookups. With the check it fails before any lookup, and the message ends in android.widget.FrameLayout. For a LinearLayout root nothing changes. The lookups run as before, a missing emptyText still gives the same NullPointerException text, and a complete layout still gives a binding whose three fields are the same TextView.

The inflate overloads always inflate R.layout.empty_item, whose root is a LinearLayout, and every adapter in the program reaches bind through inflate with parent and false. None of them can reach the new branch, and their access to emptyText, emptyMessage or messageTextView is unaffected. The file header says bind either builds the binding or throws an exception naming the id it could not find. It now also needs to mention the root-class check. The class Javadoc gets a sentence stating that bind requires a LinearLayout root.

A test should check four cases. bind on a childless TextView throws ClassCastException, and the message contains its class name rather than the emptyText resource name. bind on a FrameLayout holding a TextView with id emptyText throws the same kind of exception. bind on a LinearLayout without that child still throws NullPointerException with the missing-id text. bind on a properly inflated empty_item returns a binding whose root is the LinearLayout and whose three fields are one and the same view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated empty_item layout, whose root is a LinearLayout, and exposes its TextView
  * through typed fields. Both inflate overloads end in bind, and callers may also call bind
- * directly on a view that is already inflated. bind looks each field up by id and either builds
- * the binding or throws an exception that names the id it could not find.
+ * directly on a view that is already inflated. bind first checks that the view is a LinearLayout
+ * and throws a ClassCastException naming the class it got if it is not. It then looks each field
+ * up by id and either builds the binding or throws an exception that names the id it could not
+ * find.
  */
 package com.telmerio.vls.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * emptyMessage, messageTextView and emptyText are the same TextView, looked up under one id.
+ * bind accepts only a LinearLayout as the root view.
  */
 public final class EmptyItemBinding implements ViewBinding {
   @NonNull
@@ -69,6 +72,14 @@
 
   @NonNull
   public static EmptyItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking the class before any lookup reports a view of
+    // another class as such, rather than as a missing child (a view that is not a ViewGroup has no
+    // children to find) or as a bare cast failure after every lookup has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected root view of type LinearLayout but found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id keeps the last id tried, so breaking out of this block lets the code after it report
     // exactly the lookup that came back null.
@@ -91,10 +102,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a root of any other class ends in
-      // ClassCastException here, after every lookup has already succeeded.
-      return new EmptyItemBinding((LinearLayout) rootView, emptyMessage, emptyText,
-          messageTextView);
+      return new EmptyItemBinding(root, emptyMessage, emptyText, messageTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
